On the explore screen, someone who has scrolled far along the featured, most viewed or recently viewed row can only get back to its beginning by swiping all the way. Tapping a row's header should bring that row back to its first item.

In initViews each of the product rows gets its adapter and then the presenter is created. Nothing in that setup ties a section header to the row it labels, so a header is only a caption. If the most viewed row has item 14 at its leading edge, a tap on tvMostViewed leaves it at 14, and the user has to swipe back past everything already seen. The header is the natural thing to tap, because it names the row and sits still while the row moves.

I want one small helper that takes a header and its row and gives the header a click listener calling smoothScrollToPosition(0) on that row. Calling it for the three pairs keeps the pairing readable in one place and avoids three copies of the same anonymous listener. I prefer a smooth scroll to a jump, since the movement shows that the row is the same one and has not been reloaded. Routing the taps through the annotated onClick handler would also work, but it would need a switch case per header and would spread the pairing out. The anonymous listener style already suits this class.

With the new behaviour, the row at item 14 glides to item 0 when tvMostViewed is tapped, while the other two rows stay where they are. A row already resting at item 0 does not move. A tap before any items have arrived has nothing to scroll to, so it should be harmless. The listener holds the row passed in, not the field, so it does not depend on the field still being bound. The wiring goes in before the presenter is created, so the headers respond from the moment content can appear.

A test should fill one row with enough items to scroll, move it away from the start, click its header, let the animation finish and check that the first item is showing. It should also check that a neighbouring row keeps its position, which would catch a header paired with the wrong row.

@@ -182,6 +182,10 @@
         recentlyViewedAdapter = new ProductsListAdapter(this);
         rvMostViewed.setAdapter(mostViewedAdapter);
         rvRecentlyViewed.setAdapter(recentlyViewedAdapter);
+        // Each section header doubles as a shortcut back to the start of its own row.
+        scrollToStartOnClick(tvFeatured, rvFeatured);
+        scrollToStartOnClick(tvMostViewed, rvMostViewed);
+        scrollToStartOnClick(tvRecentViewed, rvRecentlyViewed);
         // The presenter is attached only after the adapters are set, because its callbacks write
         // straight into them.
         presenter = new HomePresenter();
@@ -189,6 +193,18 @@
         presenter.loadExplorer(true);
         // This registration is paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(productUpdateReceiver, new IntentFilter("updateProductQuantity"));
+    }
+
+    /**
+     * Makes a tap on the given section header scroll its row smoothly back to the first item.
+     */
+    private void scrollToStartOnClick(TextView header, final RecyclerView row) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // Keeps the product lists in sync when a product's quantity changes elsewhere
